Web views handed out by the pool are built on the application context and keep it for their whole life, even while an activity is showing them. Anything a page or the view itself opens through that context, such as a dialog, a popup or another activity, has no activity window or task to belong to, and it sees the application's theme. A pooled view should work in the context of the activity that displays it for as long as it is displayed. It must never hold on to that activity once it is taken off screen or released.

createWebView passes AppContext.get() straight to the BbWebView constructor, and a View's context is fixed at construction. That is sensible for a pool, because no activity needs to exist yet and an idle view cannot leak one. The cost appears later: when the view is placed in an activity's layout, getContext() still answers with the application, and nothing in creation or teardown ever moves it.

This matters because the application context is a poor host for interface work. A normal dialog needs a window token that comes from an activity, starting an activity from outside one generally needs the new-task flag, and theme lookups resolve against the application's theme. A web view does such things for page content, and clients that ask the view for its context probably do so too.

The simplest alternative is to construct the view with the activity. That defeats pooling: createWebView takes no argument, WebViewPool calls it in that form, and a view tied to one activity cannot serve the next without leaking the first. The context has to change over the view's life, while the View class offers no way to replace it directly.

MutableContextWrapper fits that need. The view keeps one context object forever, and the base behind it can be swapped. I construct the view on a wrapper whose base is AppContext.get(), so an idle view resolves everything through the application, just as it does now. The construction stays inside the existing try, so a throwing constructor still goes to StrictConsts.releaseExceptionCatch.

Then something has to decide when to swap. I could offer methods for activities to call on display and removal, but every screen would have to remember both calls, and a forgotten second call is a leak. The view already knows when it is shown: the framework reports attachment to and detachment from a window. Listening there needs nothing from callers, and the method signatures they use stay as they are.

The listener, HOST_TRACKER, is one static instance, since it receives the view as an argument and stores nothing. createWebView registers it after init. On attachment it calls bindHost, which looks for the activity and makes it the wrapper's base; on detachment it calls unbindHost, which puts the application back. A view that moves between two screens goes through that pair each time.

To find the activity I walk up the parents and unwrap each parent's context until an Activity turns up. Looking only at the immediate parent's context type would miss the common case of a themed wrapper around the activity. The walk takes the nearest ancestor that leads to an activity and ends when the parent is no longer a View, which is what happens at the top of a window.

I set the Activity itself as the base, not the parent's context. The parent could have been built with the web view's own getContext(), and making that the base would have the wrapper delegate to itself without end. With the activity this cannot arise. In that layout the parent's context unwraps through our wrapper to the application, no activity is found there, and the search simply continues one level up.

Take a pooled view added to a FrameLayout created with an activity A. Today getContext() returns the application before, during and after display. With the change it returns the same wrapper throughout, whose base is the application before, A while attached, and the application again after removal. If the FrameLayout's context is a ContextThemeWrapper around A, unwrapping gives A as well.

Now take a view attached to a window where no ancestor leads to an activity, for instance an overlay whose layout is built on the application context. findHostActivity returns null, bindHost leaves the base alone, and the view behaves as it does at present. The same holds before attachment: a page loaded early that opens a dialog before the view is on screen still only has the application behind it.

release needs a word of its own. Detaching normally triggers the listener, but a ViewGroup defers the detach callback when the child has a running animation or takes part in a layout transition. The base would then stay on the activity until that finishes. So release also calls unbindHost right after destroy. If the deferred callback arrives later, it sets the application a second time, which is harmless.

BaseWebActivity passes its view to release, and BaseWebFragment and AudioActivity call init on views of their own. Some of those views may come from a layout and not from the pool. For them getContext() is normally no MutableContextWrapper, so hostWrapper returns null and nothing happens. I keep the registration in createWebView and out of init, so that views which already have an activity context are not touched.

One difference can be noticed from outside: getContext() on a pooled view now gives a wrapper and not the application object. Code that casts it to Application, or tests it directly for Activity, would need to unwrap it; such a cast is unlikely, but it still has to be checked. It also has to be checked that BbWebView hands the context it receives to its superclass unchanged, because another wrapper around it would leave the tracking inactive.

A test on a device should create a view, add it to an activity's layout and assert that unwrapping getContext() reaches that activity, then remove it and assert that the base is the application. Moving the same view to a second activity should yield the second one. A further case should use a parent built from the view's own context, and a last one should call release on an attached view and confirm that the activity is no longer referenced.

@@ -1,16 +1,22 @@
 /*
  * Configures, creates and tears down the app's BbWebView instances. createWebView builds a
- * full-size view on the application context and runs it through init, which sets the JavaScript,
+ * full-size view whose context is backed by the application while the view is idle and by the
+ * showing activity while it is attached, and runs it through init, which sets the JavaScript,
  * storage, cache, zoom and user-agent options; WebViewPool calls createWebView when its pool is
  * empty. release ends a view's life: it detaches the view, turns off the script bridge registered
  * under JS_BRIDGE_NAME and destroys the view.
  */
 package com.quarador.android.bbt.modulebase.base.web.core;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -27,6 +33,23 @@
      */
     public static final String JS_BRIDGE_NAME = "bb";
     private static final String CACHE_DIR_NAME = "bb/";
+
+    /**
+     * Moves a view made by createWebView onto the activity that shows it, and back to the
+     * application when it leaves the window. It keeps no state, so one instance serves all views.
+     */
+    private static final View.OnAttachStateChangeListener HOST_TRACKER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    bindHost(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unbindHost(view);
+                }
+            };
 
     /**
      * Returns the settings object it changed, so callers can adjust it further.
@@ -111,6 +134,9 @@
         wv.setWebViewClient(null);
         wv.setWebChromeClient(null);
         wv.destroy();
+        // A parent that animates the removal reports the detach late, so the activity is let go
+        // here as well.
+        unbindHost(wv);
 
         Bitmap drawCache = wv.getDrawingCache();
         if (drawCache != null) {
@@ -133,7 +159,8 @@
     static BbWebView createWebView() {
         BbWebView bbWebView = null;
         try {
-            bbWebView = new BbWebView(AppContext.get());
+            // A view keeps its context for life; the wrapper lets the base behind it change.
+            bbWebView = new BbWebView(new MutableContextWrapper(AppContext.get()));
         } catch (Exception ignore) {
             StrictConsts.releaseExceptionCatch(ignore);
         }
@@ -142,7 +169,66 @@
             // -1 is MATCH_PARENT for both width and height.
             bbWebView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             init(bbWebView);
+            bbWebView.addOnAttachStateChangeListener(HOST_TRACKER);
         }
         return bbWebView;
     }
+
+    /**
+     * Leaves the context as it is when no parent of the view belongs to an activity.
+     */
+    private static void bindHost(View view) {
+        MutableContextWrapper wrapper = hostWrapper(view);
+        if (wrapper == null) {
+            return;
+        }
+        Activity host = findHostActivity(view);
+        if (host != null) {
+            wrapper.setBaseContext(host);
+        }
+    }
+
+    /**
+     * Safe to call more than once, and does nothing for a view with a fixed context.
+     */
+    private static void unbindHost(View view) {
+        MutableContextWrapper wrapper = hostWrapper(view);
+        if (wrapper != null) {
+            wrapper.setBaseContext(AppContext.get());
+        }
+    }
+
+    @Nullable
+    private static MutableContextWrapper hostWrapper(View view) {
+        Context context = view.getContext();
+        return context instanceof MutableContextWrapper ? (MutableContextWrapper)context : null;
+    }
+
+    /**
+     * Returns the activity of the nearest parent that has one. The activity itself is used and
+     * not the parent's context, which may be built on the wrapper of this very view.
+     */
+    @Nullable
+    private static Activity findHostActivity(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Activity activity = unwrapActivity(((View)parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
